A download record can report its progress only as raw byte counts or as a whole percentage. A screen that wants to show how much of a game has arrived must turn the bytes into readable sizes itself, and the percentage is 0 whenever the total is still zero, however much has been fetched. The record should also offer a ready-to-show text in the user's locale, such as "1.5 MB / 20.0 MB", using B, KB, MB or GB in steps of 1024. When no positive total is known, it should give only the downloaded size. The percentage and the stored XML must stay as they are.

The only derived view of progress here is getPercent, which multiplies downloaded by 100, divides by total and truncates. That suits a progress bar, but it says nothing about size, and on a large game a single percent can stand for many megabytes. Several screens, among them the game detail page and the search results, already fetch the downloaded and total counts from this record. They probably format those counts for display on their own, so a shared text here gives them one consistent form to use.

The second gap is the unknown length. When total is zero, getPercent returns 0, which is the right way to avoid a division by zero but looks the same as a download that has not started. The downloaded count is still meaningful at that point, so the text should fall back to that figure alone and never print something like "512 B / 0 B".

I want the text to be a method on this class, since both counts live here and getPercent already sets the pattern of deriving a value on request. Keeping the formatted string in a field would be the wrong turn: the class uses Default with DefaultType.FIELD, so each ordinary field is mapped to XML, and a cached string would leak into the saved record and could go stale. A method computed on each call leaves the stored format alone, and the class comment should say so, because it explains the choice to whoever adds the next derived value.

Android has its own file size formatter, but it needs a Context, and a plain record has no business holding one or asking for one. String.format with Locale.getDefault() is enough and gives the decimal separator the user expects. The cost is that the unit labels are fixed as B, KB, MB and GB and are not translated. I accept that, since these abbreviations are widely understood, and a screen that needs translated units can still work from the raw counts.

Take 1572864 bytes downloaded out of 20971520. Today the most readable answer is getPercent, which computes 157286400 / 20971520 and truncates 7.5 to 7. The new method gives "1.5 MB / 20.0 MB" in an English locale, while getPercent still returns 7. With 512 bytes downloaded and a total of 0, getPercent returns 0 as before and the text reads "512 B".

Rounding at a unit boundary needs care. A simple loop that moves up only at 1024 would turn 1048575 bytes into 1023.999 KB, which one decimal prints as "1024.0 KB". Comparing against 1023.95 instead moves any value that would round up to 1024.0 on to the next unit, so this case prints "1.0 MB", whereas 1048524 bytes still prints "1023.9 KB". Counts under 1024 are whole bytes and get no decimal. GB is the last unit, so anything larger simply stays in GB with a bigger number.

I test for total > 0 in the text, not total != 0 as getPercent does, because a length of -1 is a common way for Java HTTP code to say that the size is unknown, and "/ -1 B" would be nonsense on screen. With such a total getPercent would yield a negative number. I leave that alone, since callers may depend on its results and this work concerns only the new text.

Tests should fix the locale, since the decimal separator depends on it. They should pin down the two examples above, a total of -1, the sizes 1023 and 1024, and the pair 1048524 and 1048575 around the rounding threshold. It is also worth serializing a record before and after asking for the text and checking that the XML is identical, so that nobody later turns the derived value into a mapped field by accident.

@@ -2,7 +2,8 @@
  * Tracks one downloadable game as an XML-serializable record: its id, name and icon URL, retry
  * attempts, the APK lookup result, a completion flag and byte progress. Callers build it from
  * metadata or from progress counts through the two constructors, then update it through setters,
- * and getPercent turns the byte counts into a whole percentage.
+ * and getPercent turns the byte counts into a whole percentage, while getProgressText gives them
+ * as readable sizes for display.
  */
 package com.samsung.android.game.gamehome.downloadable;
 
@@ -10,9 +11,12 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * Every field is mapped without per-field annotations, and required=false lets XML that lacks an
- * element load with that field left at its default.
+ * element load with that field left at its default. The percentage and the progress text are
+ * computed by methods on each call, so they never become elements of the stored XML.
  */
 @Root
 @Default(value = DefaultType.FIELD, required = false)
@@ -121,4 +125,34 @@
         }
         return 0;
     }
+
+    /**
+     * Describes the progress in readable sizes, e.g. "1.5 MB / 20.0 MB". The length may still be
+     * unknown, so without a positive total only the downloaded size is given.
+     */
+    public String getProgressText() {
+        if (total > 0) {
+            return formatSize(downloaded) + " / " + formatSize(total);
+        }
+        return formatSize(downloaded);
+    }
+
+    /**
+     * Scales in steps of 1024 and keeps one decimal in the user's locale; sizes under 1024 are
+     * whole bytes, and GB is the largest unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print "1024.0", so move to the next unit already.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
